Opening a console on an older card and on a version 5 card goes through two full copies of the same sequence: look up the node, log in, create the connection, add the applet parameters, build the URL. The copies differ only in which action object they use and which application ID goes into the URL, so any correction has to be made twice and can easily be missed in one. The sequence should exist once, with only the version-specific parts kept apart. Callers should notice nothing: same URLs, same order of steps, same exceptions, same public methods.

The part of getConnectionURL that follows the version check builds a DRACAction, fetches the node, logs in, asks the connection manager for a connection, attaches the action, copies the applet parameters across and returns a URL. The body of getd5ConnectionURL does the same with a DRAC5Action. Reading the two side by side, I find the same calls in the same order with the same arguments, including the run of nulls and the trailing zero passed to createConnection.

Only two things really differ. One is the action class, which matters in three spots: login, setDracAction and getAppletParameters. The other is the application ID constant, APPLICATION_ID_DRAC4 in one return expression and APPLICATION_ID_DRAC5 in the other. Everything else that looks different is layout or comment text: spaces against tabs, a few line wraps, the capitalisation in one comment and an extra "by" in another.

That is a maintenance problem rather than a wrong result today. If someone changes how the connection is created, how parameters are copied or how a failure is wrapped, nothing forces the second copy to follow, and the compiler will not complain if it does not. The layout differences make it worse, because a plain textual comparison of the two bodies marks almost every line as different even where the meaning is identical.

I want one private method, openConsole, that owns the whole sequence. It takes the interface object, the application ID and something that stands for the version-specific steps. The body of getd5ConnectionURL is the natural one to keep, since it already contains nothing but the sequence, with no version check in front of it. getConnectionURL then keeps its check and delegates the rest for older cards.

The obvious shortcut is to give openConsole a parameter of type DRACAction and pass either action to it. That only compiles if DRAC5Action is a subclass of DRACAction. It may well be, since setDracAction accepts both, but it could equally take a common interface or have two overloads. I do not want the change to rest on that guess, and nothing in these two bodies settles it.

So I describe the varying steps with a small private interface, ConsoleSteps. It has login, and attachTo, which hands the action to the connection and returns the applet parameters. Each public method implements it with an anonymous class around its own concrete action. The call to setDracAction is therefore still compiled against exactly the type it sees today, whichever signature it has.

Another route is several small helpers, one to create the connection, one to copy parameters and one to build the URL. That removes the loop and the string concatenation from the duplicate, but each caller still has to put the helpers in the right order and repeat both catch clauses. The order is precisely what I want written down once, so passing the varying steps into a single sequence fits better than sharing fragments of it.

Order needs care. Today the action is constructed first, then the node is fetched, then the login happens, and only after that is a connection created. I keep this: each public method constructs its action before calling openConsole, and openConsole starts with the node lookup. A failed node lookup therefore still happens before any login attempt, and a failed login still means createConnection is never reached.

Inside the connection block, the action is attached before its parameters are read. It is possible that getAppletParameters does not care, but attachTo keeps both calls in that sequence anyway. I put them in one step rather than two because they always occur together and both need the concrete action. The copy loop stays in the shared method, since it works on a plain Map and knows nothing about versions.

Exceptions should come out as they do now. A NodeManagerException from login is rethrown unchanged, and the shared method keeps that catch. ConnectionManagerException and UnsupportedEncodingException are still wrapped in a NodeManagerException by the two clauses around the connection code. Both interface methods declare NodeManagerException, so an action that throws it while producing parameters can still do so, and it passes through those clauses just as before.

Take an older card whose connection identifier prints as a/b. The present lines encode it to a%2Fb and return a path with the value of APPLICATION_ID_DRAC4, then ?ConnectionId=a%2Fb&ApplicationId= and that same value again. With openConsole, applicationId holds APPLICATION_ID_DRAC4, the encoding call is the same one, and the string is the same character for character. For a version 5 card only the constant passed in changes, and it lands in the same two positions.

Now take a version 5 card whose login fails. At present getd5ConnectionURL throws the NodeManagerException from DRAC5Action.login and creates no connection. Afterwards steps.login calls that same method on the same kind of object, the exception leaves openConsole through the existing rethrow, and getd5ConnectionURL passes it on. The stack trace gains frames for the shared method and the anonymous class, which I consider harmless.

The public surface does not move. Both methods keep their names, parameters and declared exception, and getd5ConnectionURL stays public because other code may call it directly. The startupParameters, browser and proxy arguments are not read by either copy, so openConsole does not take them; passing them along would suggest an effect they do not have. The action variables become final so that the anonymous classes can use them, and I leave out Override annotations there because older language levels reject them on interface methods.

A useful test drives both public methods with a stubbed connection manager and checks that each attaches its own action type, copies every parameter entry and puts its own application ID in both places of the URL. It should also pin the order, login before createConnection, and confirm that a failed login leaves no connection behind. Running the same assertions against both entry points then guards the shared sequence, and the type of the attached action shows that neither path picked up the other one's steps.

@@ -44,6 +44,17 @@
 	/* 60 seconds */
 	private static final int HTTP_RESPONSE_TIMEOUT = 60000;
 
+	/**
+	 * The steps of opening a console that differ between the card versions.
+	 */
+	private interface ConsoleSteps {
+		/** Logs in to the card. */
+		void login() throws NodeManagerException;
+
+		/** Hands the action to the connection and returns the applet parameters. */
+		Map attachTo(CCDracConnection connection) throws NodeManagerException;
+	}
+
 
 	/**
 	 * Creates a new instance of <code>DRACKVMInterfaceHandler</code>
@@ -87,49 +98,18 @@
             return getd5ConnectionURL(ccHostAddress, startupParameters, osName, browserName, proxyMode, observer);
         }
 
-        DRACAction dracAction = new DRACAction(dracInterface);
-        Node node = this.getNodeManager().getNode(ctx, dracInterface.getNodePK());
-
-        String encodedConnectionId = null;
-
-        try {
-            //first do login to the DRAC
-            dracAction.login();
-        } catch (NodeManagerException e) {
-            // rethrow to caller
-            throw e;
-        }
-        try {
-            // create DRAC connection by referring to connection manager
-            ConnectionManager connectionManager = BeanHelper.getConnectionManager();
-            CCConnectionID connectionId = connectionManager.createConnection(
-                    ctx.getSession(), null, null, null, node, dracInterface,
-                    dracInterface.getRealHostAddress(), DRAC_SERVER_TCP_PORT, null, 0);
-
-            // add missed params to CCConnection
-            CCDracConnection connection = (CCDracConnection) connectionManager
-                    .getConnection(connectionId);
-            connection.setDracAction(dracAction);
-
-            // Obtain the param map from DRACAction
-            Map params = dracAction.getAppletParameters();
-            for (Iterator iter = params.entrySet().iterator(); iter
-                    .hasNext();) {
-                Map.Entry element = (Map.Entry) iter.next();
-                connection.addParameter(element.getKey().toString(), element.getValue());
+        final DRACAction dracAction = new DRACAction(dracInterface);
+
+        return openConsole(dracInterface, APPLICATION_ID_DRAC4, new ConsoleSteps() {
+            public void login() throws NodeManagerException {
+                dracAction.login();
             }
-            encodedConnectionId = URLEncoder
-                    .encode(connectionId.toString(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new NodeManagerException(e);
-        } catch (ConnectionManagerException e) {
-            throw new NodeManagerException(e);
-        }
-
-        return "/CommandCenterWeb/application/"
-        + APPLICATION_ID_DRAC4 + "?ConnectionId="
-        + encodedConnectionId + "&ApplicationId="
-        + APPLICATION_ID_DRAC4;
+
+            public Map attachTo(final CCDracConnection connection) throws NodeManagerException {
+                connection.setDracAction(dracAction);
+                return dracAction.getAppletParameters();
+            }
+        });
     }
 
 	/**
@@ -182,14 +162,40 @@
 	throws NodeManagerException
 	{	
 		DRACKVMInterface dracInterface = (DRACKVMInterface) this.appInterface;
-		DRAC5Action dracAction = new DRAC5Action(dracInterface);
+		final DRAC5Action dracAction = new DRAC5Action(dracInterface);
+
+		return openConsole(dracInterface, APPLICATION_ID_DRAC5, new ConsoleSteps() {
+			public void login() throws NodeManagerException {
+				dracAction.login();
+			}
+
+			public Map attachTo(final CCDracConnection connection) throws NodeManagerException {
+				connection.setDracAction(dracAction);
+				return dracAction.getAppletParameters();
+			}
+		});
+	}
+
+	/**
+	 * Logs in to the card, creates the connection for its console and builds the URL to it.
+	 * This sequence is the same for all card versions.
+	 * 
+	 * @return the URL to the application that can be used to handle this interface
+	 * @param dracInterface the interface to connect to
+	 * @param applicationId ID of the application that shows the console
+	 * @param steps the steps that depend on the card version
+	 * @throws NodeManagerException if the login or the creation of the connection fails
+	 */
+	private String openConsole(final DRACKVMInterface dracInterface, final int applicationId,
+			final ConsoleSteps steps) throws NodeManagerException
+	{
 		Node node = this.getNodeManager().getNode(ctx, dracInterface.getNodePK());
 
 		String encodedConnectionId = null;
 
 		try {
 			//first do login to the drac
-			dracAction.login();
+			steps.login();
 		} catch (NodeManagerException e) {
 			// rethrow to caller
 			throw e;
@@ -204,10 +210,9 @@
 			// add missed params to CCConnection
 			CCDracConnection connection = (CCDracConnection)
 			connectionManager.getConnection(connectionId);
-			connection.setDracAction(dracAction);
-
-			// Obtain the param map from DRACAction
-			Map params = dracAction.getAppletParameters();
+
+			// Attach the action and obtain its param map
+			Map params = steps.attachTo(connection);
 			for (Iterator iter = params.entrySet().iterator(); iter
 			.hasNext();) {
 				Map.Entry element = (Map.Entry) iter.next();
@@ -222,8 +227,8 @@
 		}
 
 		return "/CommandCenterWeb/application/"
-		+ APPLICATION_ID_DRAC5 + "?ConnectionId="
+		+ applicationId + "?ConnectionId="
 		+ encodedConnectionId + "&ApplicationId="
-		+ APPLICATION_ID_DRAC5;
+		+ applicationId;
 	}
 }
